Every card in the course list plays its zoom-in animation again whenever it is rebound. Scrolling down and back up makes cards that were already on screen zoom once more, so a simple scroll looks like the list is reloading. Each card should zoom in only the first time its position appears. Cards that have already appeared should come back plain when scrolled back into view. A card scrolled away mid-animation should not carry that animation into its reused view. The owning screen also needs a way to replay the animation after it replaces the list's contents.

Right now onBindViewHolder ends by calling setAnimation on the holder's root view with a fresh zoom_in animation loaded through AnimationUtils. The comment above that call says it runs on every bind. RecyclerView rebinds a position each time it scrolls back into view, and often when the data is notified. So a card the user has already seen zooms in again each time it reappears. The header comment describes the same behaviour: each card plays a zoom animation, with no condition.

The cause is that the adapter keeps no record of which positions have already animated. The bind method only knows the holder and the position. Without remembering anything between binds it cannot tell a first appearance from a return.

The fix I want is a high-water mark: an int field that holds the highest position that has animated so far, starting at -1. When a position greater than the mark is bound, the card gets the zoom animation and the mark moves to that position. When a position at or below the mark is bound, the card is shown without animating. Because cards normally enter in scroll order, this one number covers the usual case. Scrolling forward reveals new positions, and they zoom. Scrolling back reveals old positions, and they don't.

I considered the alternative of keeping a set of every animated position. It is exact even when the list jumps, but it grows with the list. It also has to be kept in step with insertions and removals, which shift positions anyway. The adapter never gets told about structural changes; it only keeps the caller's list and reads its size. A single mark is cheaper and simpler. Its weakness is that a jump with scrollToPosition leaves the skipped positions marked as animated. For a list of a day's classes that is acceptable.

Recycling has two consequences. A recycled view may still hold an animation attached at an earlier bind. So when a position is not going to animate, I clear the animation on the view instead of just skipping the call. Otherwise an old zoom could still run on the reused card. For the same reason I override onViewDetachedFromWindow to clear the animation when a card leaves the screen, calling super first. A card scrolled off halfway through its zoom then does not finish it later in another position.

The list can shrink. The fragments hand the adapter their own list and keep it; at least one passes a list named contactListShow, which it probably filters. If a list of ten courses drops to five, the mark could be left at 9. Positions 5 to 9 would then come back without animating, though to the user they are new cards. So before comparing, I clamp the mark to contactList.size() minus one whenever it is at or beyond the size. With ten items animated and then five left, the mark becomes 4. Items added later at positions 5 and up animate again.

When the caller replaces the contents wholesale, for example on reloading a day, it may want the opening zoom again. For that I add a small public method that puts the mark back to -1. The constructor signature stays the same. The existing construction calls in the day fragments, such as new MyContactAdapter(getContext(), contactList), compile and behave as before, except that rebinds no longer replay the animation. No caller needs to call the new method unless it wants the replay.

I keep the animation logic in a private helper called from onBindViewHolder. The binding of text fields stays as it is, and the rule for when to animate sits in one place. The helper still loads R.anim.zoom_in through AnimationUtils with the stored context, exactly as the bind does now. It does not share one Animation object between views, because a shared instance would restart on every view at once. The helper takes the holder and the position, reads the root view through getView, and either sets the animation or clears it.

To take a concrete case, a Monday list with five courses is shown first. Under the present code, positions 0 to 4 each zoom. Under the new code they also each zoom, and the mark ends at 4, so the first screen looks identical. Now take a longer list where the user scrolls to position 8 and back to position 2. Today position 2 is rebound and zooms again. With the change, 2 is not greater than the mark of 8, so its view has any animation cleared and appears without zooming.

The header comment says each card plays a zoom animation, which stops being true. I will reword it to say a card zooms the first time its position comes into view and not when rebound. The comment above the old setAnimation call goes away together with the call. The new field and methods each get a short comment explaining the mark and when it moves.

A test should pin down several cases. Binding positions 0 to 4 in order attaches an animation to each view. Binding position 2 after that leaves the view with no animation. Shrinking the list below the mark, binding a position in it, then growing the list and binding a position at or above the shrunk size animates it. After the reset method, position 0 animates again. Detaching a holder should leave its view with no animation.

@@ -2,7 +2,8 @@
  * Binds a list of Contact course records to card_contact cards in a RecyclerView. Each bind copies
  * the title, code, teacher and room into the card and hides the week-day field. The note is shown
  * only when it is non-empty. The start time is converted through TableInfo.intToString, and each
- * card plays a zoom animation.
+ * card plays a zoom animation the first time its position comes into view; rebinding a position
+ * that has already animated, for example after scrolling back, shows the card without replaying it.
  */
 package com.zenrovio.amirul.classtime.adapter;
 
@@ -23,6 +24,11 @@
 public class MyContactAdapter extends RecyclerView.Adapter<MyContactAdapter.ViewHolder>{
     private List<Contact> contactList;
     private Context context;
+    /**
+     * Highest position whose card has already played the zoom animation, or -1 when none has.
+     * Positions at or below it are bound without animating again.
+     */
+    private int lastAnimatedPosition = -1;
 
 
 
@@ -32,6 +38,14 @@
     public MyContactAdapter(Context context, List<Contact> contactList) {
         this.context = context;
         this.contactList = contactList;
+    }
+
+    /**
+     * Lets every card play the zoom animation again on its next bind, for example after the
+     * caller replaces the contents of the list and notifies the adapter.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,12 +104,39 @@
         // The end time is shown as stored, without the conversion used for the start time.
         viewHolder.end_time.setText(contact.get_end_time());
 
-        // Runs on every bind, so cards animate again when they are rebound after scrolling.
-        viewHolder.getView().setAnimation(AnimationUtils.loadAnimation(context,R.anim.zoom_in));
+        // Only positions that have not animated yet zoom in; rebinding after scrolling does not.
+        animateIfNew(viewHolder, i);
     }
 
     @Override
     public int getItemCount() {
         return contactList.size();
     }
+
+    /**
+     * Plays the zoom animation for a position that has not animated yet and marks it as done.
+     * A recycled view may still hold an earlier animation, so positions that already animated
+     * have it cleared instead.
+     */
+    private void animateIfNew(ViewHolder viewHolder, int position) {
+        View view = viewHolder.getView();
+        // The list may have shrunk since the last bind; keep the mark inside it so positions that
+        // come back after new items are added animate again.
+        if (lastAnimatedPosition >= contactList.size()) {
+            lastAnimatedPosition = contactList.size() - 1;
+        }
+        if (position > lastAnimatedPosition) {
+            view.setAnimation(AnimationUtils.loadAnimation(context,R.anim.zoom_in));
+            lastAnimatedPosition = position;
+        } else {
+            view.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled off mid-animation must not finish it once the view is reused.
+        holder.getView().clearAnimation();
+    }
 }
